The asset count on a row can leave its limits. In the editable layout, with stock 4, typing 9 and tapping minus stores 8. In the transfer-detail layout, with a minimum of 5, typing 2 and tapping plus stores 3. A typed number too large for an int throws. Stepper taps and typed counts should obey the same limits in both layouts. A refused count, including an empty or unreadable one, should show the existing limit message, and the minimum message must quote the real minimum. Accepted or refused, the field should then show the stored count.

The count field on a row has two ways in: typing, which is checked when focus leaves the field, and the stepper, which is checked on each tap. Each of the two layouts with a count has its own version of both, so six handlers carry their own idea of what a legal count is. They do not agree, and that disagreement is the root of the problem.

In the editable layout the focus handler is the strict one: it accepts a value only from 1 up to getActualAssetCount. The stepper handlers each check one side only. onIncreaseClicked asks whether the shown value is below stock, and onDecreaseClicked asks whether it is above 1. That is enough if the field always starts from a legal value, but the field is editable, so a tap can start from whatever has just been typed.

Take stock 4 and a stored count of 3. I type 9 and tap minus before the field loses focus. onDecreaseClicked sees 9 > 1, shows 8, and writes 8 to both loadedTransferCount and count. When focus does leave, the focus handler rejects 8 because it is above 4, shows the stock message, and restores getLoadedTransferCount. That value is now 8, so the check meant to repair the field puts the illegal number straight back.

The transfer-detail layout has the mirror image. Its minimum is mixLoadedTransferCount, and onMinusClicked respects it, but onPlusClicked accepts any non-empty value. With a minimum of 5 and a stored 5, typing 2 and tapping plus stores 3. The focus handler then finds 3 below 5, shows the minimum, and restores 3. Again the bad value survives its own rejection.

The third weakness is parsing. Every handler guards only against empty text and then calls Integer.parseInt directly. Typing 99999999999 makes that call throw NumberFormatException, on a tap or on focus loss alike. The layout may limit the field's length, which still has to be checked, but the handlers should not depend on it.

There is also a wrong message. When the field is empty, onPlusClicked shows the text for the minimum sign-off quantity but fills it with getActualAssetCount, which is the stock figure. Its sibling onMinusClicked fills the same text with getMixLoadedTransferCount. Only the second one says what the words promise.

I could add the missing half of the check to onDecreaseClicked and onPlusClicked and wrap six parse sites in try blocks. That would fix today's cases but keep six copies of a rule that has already drifted apart. The better shape is to judge the count that would be stored, not the one the tap starts from, and to do it in a single place for both typing and stepping.

So readCount turns the field into an Integer, or null when it is empty or does not parse. stepCount adds plus or minus one to that and passes the result on. onCountFocusChanged passes the value as it stands. Both end in applyCount, which asks isCountAllowed, writes the two count fields together if the answer is yes, and otherwise calls showCountLimit. I use null instead of a marker number because a negative number can be parsed, and a marker such as -1 would then be ambiguous.

The limits depend only on layoutType, which is fixed when the adapter is constructed. For 2 the rule is a minimum from mixLoadedTransferCount with no ceiling, as now; otherwise it is 1 to stock. The message follows the same branch, so the text and the figure cannot come apart again. I considered keeping four thin click methods, but they would differ only by a sign, so both layouts can wire their buttons to stepCount.

Running the examples through the new rule: stock 4, stored 3, typed 9, minus gives a candidate of 8, which is refused; the message quotes 4 and the field goes back to 3. Typed 5 with the same stock and minus gives 4, which is legal and stored, exactly as today. In the transfer layout with minimum 5, typed 2 and plus gives 3, which is refused with the message quoting 5, and the field returns to 5; typed 4 and plus gives 5 and is accepted.

The ordinary limits do not move. At a count of 1 in the editable layout, minus produces 0 and is refused with the stock message as before; at full stock, plus is refused with the same message. At the transfer minimum, minus is refused with the minimum. If plus is tapped at the largest int, the sum wraps to a negative number and falls below any minimum that is not itself negative, whereas today that negative number would be stored.

Two visible details do shift. A stepper tap on an empty field currently shows a message and leaves the field empty; now the stored count comes back, as it already does on focus loss. And because applyCount always writes the stored count into the field, a typed 03 that is accepted is displayed as 3. Both follow from the field showing what the model holds, which I think is the behaviour a user expects.

The selection listener still hears from the adapter after every tap and every focus loss, accepted or refused, and still gets the full assets list. That matters because both the selected-assets screen and the asset search screen register one, and they probably use it to refresh totals. The focus handler also keeps its NO_POSITION check before it touches shownAssets, since focus can leave a row that no longer has a position. One comment in the transfer binding names onMinusClicked as the reader of the minimum, so it has to change along with the code.

Tests should pin the combinations rather than the single handlers: for each layout, a typed value outside the limits followed by each button, then focus loss, checking both count fields and the displayed text. I would add values exactly at 1, at stock and at the minimum, an empty field, and an eleven-digit number, for which nothing should throw and the stored count should be unchanged. One case should also check that the minimum message quotes mixLoadedTransferCount when that differs from stock.

@@ -40,7 +40,7 @@
  * assets is the list always passed to onAssetsChanged, and shownAssets is the list that drives
  * getItemCount and every bind. layoutType is 1 for editable, 2 for transfer detail or 3 for remark
  * read-only; any other value binds only the shared fields. mode is fixed here, and only 1 makes
- * binding touch transfersOut.
+ * binding touch transfersOut. layoutType also picks the limits that every count edit is held to.
  */
 public class AssetSearchAdapter extends RecyclerView.Adapter<AssetSearchAdapter.AssetSearchViewHolder> {
     //Context上下文
@@ -261,8 +261,8 @@
     //转让详情布局
     private void bindTransferRow(AssetSearchViewHolder holder, int position) {
         // Zero means no floor is set yet. On the first bind with loaded 5 the floor becomes 5, and
-        // it stays 5 even after the count is raised. onMinusClicked and onCountFocusChanged treat
-        // this value as the minimum.
+        // it stays 5 even after the count is raised. isCountAllowed treats this value as the
+        // minimum for both typed counts and stepper taps.
         if(shownAssets.get(position).getMixLoadedTransferCount() == 0){
             shownAssets.get(position).setMixLoadedTransferCount(shownAssets.get(position).getLoadedTransferCount());
         }
@@ -300,13 +300,12 @@
         holder.binding.numDetail.setOnFocusChangeListener((view, hasFocus) -> {
             onCountFocusChanged(holder, view, hasFocus);
         });
-        // The stepper here uses onMinusClicked and onPlusClicked, while the editable layout uses
-        // the stock-bounded pair.
+        // The stepper is held to the same floor as a typed count.
         holder.binding.subLayout.setOnClickListener((v) -> {
-            onMinusClicked(holder, v);
+            stepCount(holder, -1);
         });
         holder.binding.addLayout.setOnClickListener((v) -> {
-            onPlusClicked(holder, v);
+            stepCount(holder, 1);
         });
 
         // Only the last displayed row shows the bottom divider; both branches are set because
@@ -366,38 +365,19 @@
         }
 
 
-        // Acts only when focus leaves the count field.
-        holder.binding.numDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Accepts a typed value from 1 up to actual stock and writes it to both count
-                    // fields. Otherwise it shows the stock in a toast and restores the last
-                    // accepted loaded count; with stock 4, typing 6 reverts the field.
-                    if(!TextUtils.isEmpty(holder.binding.numDetail.getText()) && Integer.parseInt(holder.binding.numDetail.getText().toString()) >=1
-                            && Integer.parseInt(holder.binding.numDetail.getText().toString()) <= shownAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount()){
-                        shownAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(Integer.parseInt(holder.binding.numDetail.getText().toString()));
-                        shownAssets.get(holder.getAbsoluteAdapterPosition()).setCount(Integer.parseInt(holder.binding.numDetail.getText().toString()));
-                    }else{
-                        ToastUtils.getInstance().showToast(context,"当前可用库存："+ shownAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(),false);
-                        holder.binding.numDetail.setText(""+shownAssets.get(holder.getAbsoluteAdapterPosition()).getLoadedTransferCount());
-                    }
-                    if(selectionListener != null){
-                        selectionListener.onAssetsChanged(assets);
-                    }
-                }
-            }
+        // Acts only when focus leaves the count field. With stock 4, typing 6 reverts the field.
+        holder.binding.numDetail.setOnFocusChangeListener((view, hasFocus) -> {
+            onCountFocusChanged(holder, view, hasFocus);
         });
 
         // 添加减号按钮点击监听
         holder.binding.subLayout.setOnClickListener((v) -> {
-            // Stock-bounded stepper: onIncreaseClicked stops at actual stock and onDecreaseClicked
-            // stops at 1.
-            onDecreaseClicked(holder, v);
+            // In this layout the stepper stays between 1 and the actual stock.
+            stepCount(holder, -1);
         });
         // 添加加号按钮点击监听
         holder.binding.addLayout.setOnClickListener((v) -> {
-            onIncreaseClicked(holder, v);
+            stepCount(holder, 1);
         });
 
         // Only the last displayed row shows the bottom divider.
@@ -433,6 +413,28 @@
     }
 
     /**
+     * The transfer layout has a floor and no stock ceiling; otherwise a count runs from 1 to the
+     * actual stock.
+     */
+    private boolean isCountAllowed(RideAssets asset, int count) {
+        if (layoutType == 2) {
+            return count >= asset.getMixLoadedTransferCount();
+        }
+        return count >= 1 && count <= asset.getActualAssetCount();
+    }
+
+    /**
+     * Tells the user the limit that isCountAllowed applies in this layout.
+     */
+    private void showCountLimit(RideAssets asset) {
+        if (layoutType == 2) {
+            ToastUtils.getInstance().showToast(context,"最小签收数量："+ asset.getMixLoadedTransferCount(),false);
+        } else {
+            ToastUtils.getInstance().showToast(context,"当前可用库存："+ asset.getActualAssetCount(),false);
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent still supplies
      * the layout params.
      */
@@ -484,42 +486,29 @@
     }
 
     /**
-     * Steps up only while the shown value is below stock. With stock 3, a 2 becomes 3 and both
-     * counts are written; at 3 a toast shows the stock and nothing changes. The listener is
-     * notified either way.
-     */
-    private void onIncreaseClicked(AssetSearchViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.binding.numDetail.getText()) && Integer.parseInt(holder.binding.numDetail.getText().toString()) < shownAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount()) {
-            int currentValue = Integer.parseInt(holder.binding.numDetail.getText().toString());
-            currentValue++;
-            holder.binding.numDetail.setText("" + currentValue);
-            shownAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(currentValue);
-            shownAssets.get(holder.getAbsoluteAdapterPosition()).setCount(currentValue);
-        } else {
-            ToastUtils.getInstance().showToast(context,"当前可用库存："+ shownAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(),false);
-        }
-        if(selectionListener != null){
-            selectionListener.onAssetsChanged(assets);
-        }
-    }
-
-    /**
-     * Never goes below 1: at 1, or with an empty field, the stock toast is shown instead and the
-     * model is left as it was.
-     */
-    private void onDecreaseClicked(AssetSearchViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.binding.numDetail.getText()) && Integer.parseInt(holder.binding.numDetail.getText().toString()) > 1) {
-            int currentValue = Integer.parseInt(holder.binding.numDetail.getText().toString());
-            currentValue--;
-            holder.binding.numDetail.setText("" + currentValue);
-            shownAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(currentValue);
-            shownAssets.get(holder.getAbsoluteAdapterPosition()).setCount(currentValue);
-        } else {
-            ToastUtils.getInstance().showToast(context,"当前可用库存："+ shownAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(),false);
-        }
-        if(selectionListener != null){
-            selectionListener.onAssetsChanged(assets);
-        }
+     * Reads the count field, or returns null when it is empty or does not fit an int.
+     */
+    private Integer readCount(AssetSearchViewHolder holder) {
+        if (TextUtils.isEmpty(holder.binding.numDetail.getText())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(holder.binding.numDetail.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the shown count by step and judges the result, not the starting value. With stock 4, a
+     * typed 9 stepped down gives 8, which is refused.
+     */
+    private void stepCount(AssetSearchViewHolder holder, int step) {
+        Integer count = readCount(holder);
+        if (count != null) {
+            count = count + step;
+        }
+        applyCount(holder, count);
     }
 
     /**
@@ -553,59 +542,30 @@
         }
     }
     /**
-     * Transfer layout: any non-empty value is raised by one with no stock ceiling, and both counts
-     * are written.
-     */
-    private void onPlusClicked(AssetSearchViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.binding.numDetail.getText())) {
-            int currentValue = Integer.parseInt(holder.binding.numDetail.getText().toString());
-            currentValue++;
-            holder.binding.numDetail.setText("" + currentValue);
-            shownAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(currentValue);
-            shownAssets.get(holder.getAbsoluteAdapterPosition()).setCount(currentValue);
+     * Stores an allowed count in both count fields; null or a count outside the limits shows the
+     * limit and leaves the model alone. Either way the field then shows the stored count and the
+     * listener is notified.
+     */
+    private void applyCount(AssetSearchViewHolder holder, Integer count) {
+        RideAssets asset = shownAssets.get(holder.getAbsoluteAdapterPosition());
+        if (count != null && isCountAllowed(asset, count)) {
+            asset.setLoadedTransferCount(count);
+            asset.setCount(count);
         } else {
-            ToastUtils.getInstance().showToast(context,"最小签收数量："+ shownAssets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(),false);
-        }
+            showCountLimit(asset);
+        }
+        holder.binding.numDetail.setText("" + asset.getLoadedTransferCount());
         if(selectionListener != null){
             selectionListener.onAssetsChanged(assets);
         }
     }
 
     /**
-     * Steps down only while above the floor from mixLoadedTransferCount. With floor 5, a 6 becomes
-     * 5, while a 5 shows the floor in a toast.
-     */
-    private void onMinusClicked(AssetSearchViewHolder holder, View v) {
-        if (!TextUtils.isEmpty(holder.binding.numDetail.getText()) && Integer.parseInt(holder.binding.numDetail.getText().toString()) > shownAssets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()) {
-            int currentValue = Integer.parseInt(holder.binding.numDetail.getText().toString());
-            currentValue--;
-            holder.binding.numDetail.setText("" + currentValue);
-            shownAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(currentValue);
-            shownAssets.get(holder.getAbsoluteAdapterPosition()).setCount(currentValue);
-        } else {
-            ToastUtils.getInstance().showToast(context,"最小签收数量："+ shownAssets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount(),false);
-        }
-        if(selectionListener != null){
-            selectionListener.onAssetsChanged(assets);
-        }
-    }
-
-    /**
-     * On losing focus, a value at or above the floor is stored in both counts. An empty or lower
-     * value shows the floor and restores the last loaded count. There is no stock ceiling here.
+     * On losing focus, the typed count is applied under the limits of the current layout.
      */
     private void onCountFocusChanged(AssetSearchViewHolder holder, View view, boolean hasFocus) {
         if (!hasFocus && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-            if(!TextUtils.isEmpty(holder.binding.numDetail.getText()) && Integer.parseInt(holder.binding.numDetail.getText().toString()) >= shownAssets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount()){
-                shownAssets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(Integer.parseInt(holder.binding.numDetail.getText().toString()));
-                shownAssets.get(holder.getAbsoluteAdapterPosition()).setCount(Integer.parseInt(holder.binding.numDetail.getText().toString()));
-            }else{
-                ToastUtils.getInstance().showToast(context,"最小签收数量："+ shownAssets.get(holder.getAbsoluteAdapterPosition()).getMixLoadedTransferCount(),false);
-                holder.binding.numDetail.setText(""+shownAssets.get(holder.getAbsoluteAdapterPosition()).getLoadedTransferCount());
-            }
-            if(selectionListener != null){
-                selectionListener.onAssetsChanged(assets);
-            }
+            applyCount(holder, readCount(holder));
         }
     }
 }
